An element type can belong to more than one group, but looking up a type's group gives back only one of them. Connect ports are listed both under connections and under AVM connections, and the lookup only ever answers with the AVM one, so a browser or menu has no way to learn that the type is also an ordinary connection. Callers should be able to get every group that lists a type, in catalogue order, and ask whether a type belongs to the group with a given id. The existing single-group lookup must keep answering as it does today.

The type index holds one GroupDescriptor per key. While the groups are walked, each type's toString() text is put into groupsByType, and a second group that lists the same type simply replaces the first. getGroup then reads that single value, so whatever was put earlier cannot be reached by type.

This is not just a theoretical case. CONNECT_PORT is listed for AVMConnectionsGroup and again for connectionsGroup, and the comment beside it says that getGroup(CONNECT_PORT) returns AVMConnectionsGroup because that group is appended later. The answer is deterministic, but it is only half of the truth. Code that starts from an element type never finds out that connectionsGroup covers it too. The group ids still reach both descriptors, but that only helps someone who already knows which id to ask for.

I don't want to change what getGroup returns. The element grouper and the menu manager both call it and expect one descriptor or null, and the grouper also compares container ids against AVMConnectionsGroup, so changing the winner could move elements between containers. Turning the values of groupsByType into lists would also work, but getGroup would then have to pick the last element of a list to keep its answer. A separate map from type text to a list of groups leaves the existing path alone, at the cost of a few small lists.

The other obvious approach is to scan the groups on demand and test getTypes() for the type. I'm avoiding that because the element grouper takes the list from expectGroup.getTypes() and appends the types of several other groups to it. If getTypes() hands out the descriptor's own list, which is probably so but needs checking in GroupDescriptor, a late scan would claim that expectGroup lists assertions and sequences as well. Filling the new map in the same loop that fills groupsByType records membership at class initialization, before any caller can touch those lists, and keeps both indexes consistent with each other.

For CONNECT_PORT, the present loop puts connectionsGroup under the key and later overwrites it, so getGroup gives AVMConnectionsGroup and nothing gives both. With the new index, the first visit creates a list holding connectionsGroup and the second appends AVMConnectionsGroup. getGroups(CONNECT_PORT) therefore returns those two in that order, while getGroup still returns AVMConnectionsGroup. For a type that only one group lists, getGroups returns a single-element list holding the same descriptor as getGroup.

The edges should follow the existing lookup where that makes sense. A null type still fails on toString(), just as in getGroup. A type that no group lists gives an empty list rather than null, because callers will loop over the result. I return a fresh list each time, so a caller that sorts or trims its result cannot damage the index. Null slots in allGroups never reach the new map, since the loop skips them before it looks at any types. The map field also has to be initialized before the groups are indexed, so I declare it right beside groupsById.

The membership question takes a group id rather than a descriptor, because grouping containers carry an id and callers already pass container.getGroupId() around. isTypeInGroup walks the result of getGroups and compares each getId() with the given id, so an unknown or null id comes out as false. With the id of connectionsGroup and CONNECT_PORT it answers true, which a comparison against getGroup(CONNECT_PORT).getId() would miss as long as the two groups have different ids.

A test should pin the two descriptors and their order for CONNECT_PORT, and check that the last entry is the same object as getGroup(CONNECT_PORT). It should also clear a returned list and ask again, to prove that the index is unaffected, and confirm that isTypeInGroup accepts the ids of both connection groups. The class comment speaks of two maps, which stops being true, so its wording has to change as well.

@@ -2,7 +2,7 @@
  * Builds, once at class initialization, a fixed catalogue of GroupDescriptor objects, each
  * bundling a list of EcElementType values with two entries from a table of decoded strings, and
  * indexes them by element type and by group id. The static block runs initGroups, which fills the
- * public group fields, collects them into allGroups and then walks that list to build the two
+ * public group fields, collects them into allGroups and then walks that list to build the lookup
  * maps. Which VHDL-related types and groups exist depends on what EcCoreNative reports for
  * isVhdlEnabled at that moment. The lookup methods only read these structures.
  */
@@ -35,6 +35,11 @@
      * group appended later.
      */
     private static Map<String, GroupDescriptor> groupsById = new HashMap<String, GroupDescriptor> ();
+    /**
+     * Maps EcElementType.toString() to every group that lists the type, in allGroups order, so
+     * groups hidden by a later one in groupsByType can still be found.
+     */
+    private static Map<String, List<GroupDescriptor>> groupsListingType = new HashMap<String, List<GroupDescriptor>> ();
 
     // Scratch list of element types used while building each group
     static List<EcElementType> currentTypes = new ArrayList<EcElementType> ();
@@ -156,7 +161,7 @@
         currentTypes.add(EcElementType.CONNECT_PORT);
         // CONNECT_PORT is listed here and again in connectionsGroup; since AVMConnectionsGroup is
         // appended to allGroups after connectionsGroup, getGroup(CONNECT_PORT) returns
-        // AVMConnectionsGroup.
+        // AVMConnectionsGroup. getGroups(CONNECT_PORT) returns both, connectionsGroup first.
         AVMConnectionsGroup = new GroupDescriptor(currentTypes, stringTable[53], stringTable[49]);
         currentTypes = new ArrayList<EcElementType> ();
         currentTypes.add(EcElementType.BIND);
@@ -420,8 +425,17 @@
             if (gc==null) continue;
             groupsById.put(gc.getId(), gc);
             for (EcElementType t: gc.getTypes()) {
-                // Keys are the type's toString() text, matching the lookup in getGroup.
-                groupsByType.put(t.toString(), gc);
+                // Keys are the type's toString() text, matching the lookups in getGroup and
+                // getGroups.
+                String key = t.toString();
+                groupsByType.put(key, gc);
+                // The put above keeps only the latest group; this list keeps all of them.
+                List<GroupDescriptor> groups = groupsListingType.get(key);
+                if (groups==null) {
+                    groups = new ArrayList<GroupDescriptor> ();
+                    groupsListingType.put(key, groups);
+                }
+                groups.add(gc);
             }
         }
     }
@@ -440,6 +454,31 @@
      */
     public static GroupDescriptor getGroup(EcElementType t) {
         return groupsByType.get(t.toString());
+    }
+
+    /**
+     * Returns every group that lists the type, in allGroups order, so the last entry is the one
+     * getGroup returns; a type listed in no group yields an empty list. The list is a fresh copy
+     * that callers may change freely.
+     */
+    public static List<GroupDescriptor> getGroups(EcElementType t) {
+        List<GroupDescriptor> result = new ArrayList<GroupDescriptor> ();
+        List<GroupDescriptor> groups = groupsListingType.get(t.toString());
+        if (groups!=null) {
+            result.addAll(groups);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the group with the given id lists the type, even when getGroup answers with
+     * another group for it; an unknown id yields false.
+     */
+    public static boolean isTypeInGroup(EcElementType t, String groupId) {
+        for (GroupDescriptor gc:getGroups(t)) {
+            if (gc.getId().equals(groupId)) return true;
+        }
+        return false;
     }
 
     /**
